On the portal server page, the updating state hides more events than it should. A validation that succeeds while an RFT command is running, or while other code has marked the page as updating, is ignored, so an error message the user has just corrected can stay on the page. If running a command ends in an exception, the page stays marked as updating and ignores every later command and validation. Successful validations should always clear the message, and a failed command must not block later ones. Commands raised during an update should still be ignored.

The listener's handlePropertyChange starts with a single test: if updating is true it returns, whatever kind of event came in. Only after that does it distinguish an RFTCommandManagerEvent, which it executes, from an RFTValidationEvent, which clears the error message when getRc() is true. The flag is set just before the command is fetched and executed, and cleared by a plain assignment afterwards. Two separate losses follow from that arrangement, and both come from how this one flag is used.

The first is that the test is too broad. Its purpose is to stop a command from being executed inside another one, which only concerns command events. A validation event executes nothing; the most it does is call setErrorMessage(null). Yet the moment when a validation most plausibly succeeds is while a command is changing the value that was wrong. If the event is fired inside executeRFTcommand it is dropped, and the old message stays until some later successful validation happens to arrive outside an update.

The second is that the flag is cleared only on the normal path. If getRftCommand or executeRFTcommand throws, the assignment to false is skipped and updating remains true. From then on the first test returns for every event, so the page quietly stops handling commands and validations unless someone calls setUpdating(false). Some exceptions are probably absorbed further down in the operation machinery, but the listener should not depend on that for its own state.

I move the updating test into the command branch and put the fetch and execution in a try block whose finally clears the flag. Clearing to false is correct there, rather than restoring a saved value, because that branch is only entered with updating already false. I add no catch: an exception should reach the same caller it reaches today, since swallowing it would hide a failed command from whoever raised the event.

An alternative is to remember that a validation succeeded during the command and clear the message once the command ends. That needs another field, and it does not help when the updating state was set through setUpdating, because the listener does not know when that period ends. Handling the validation at once is simpler and covers both cases. Removing the flag test entirely is not an option, since a command event fired by a running command would then be executed inside it.

Take a page showing an error message, with a command running so that updating is true, and a validation event whose getRc() is true. Today the listener returns at the first test and the message stays; with the new lines the event reaches the validation branch and the message is cleared. With getRc() false the message is left alone in both versions. For the other case, let a first command throw and a second one follow: today the second finds updating true and is dropped, whereas with the finally it finds false and is executed.

One effect goes beyond the listener's own commands. Code that calls setUpdating(true) around its work, probably the undo and redo path, now also lets successful validations clear the message during that time. That is intended, because the value has become valid either way. Command events in that period are still dropped, and isUpdating and setUpdating keep their signatures and plain behaviour. The header comment says that all events are ignored while a command runs, which becomes false, so I correct it, and I document on the two accessors what the flag does and does not suppress.

A test should pin down four things: a successful validation during an update clears the message, a failed one leaves it, a command event during an update is not executed, and after a command that throws, isUpdating() returns false, the exception still propagates and the next command runs. The first is worth checking both from within a running command and after setUpdating(true), since those are the two ways the flag becomes set.

@@ -4,8 +4,9 @@
  * adapter, registers this part as the editor of its RFT connection data and attaches a listener.
  * createPartControl then builds a scrolled form whose one section is filled by that connection
  * data's own controls. The updating flag, shared by the listener and by setUpdating and
- * isUpdating, makes events that arrive while a command runs get ignored. Save state is not tracked
- * here: isDirty and isSaveAsAllowed return false, and the save methods do nothing.
+ * isUpdating, makes command events that arrive while a command runs get ignored; validation events
+ * are handled whatever the flag says. Save state is not tracked here: isDirty and isSaveAsAllowed
+ * return false, and the save methods do nothing.
  */
 package com.ibm.etools.portal.server.tools.common.ui.editor;
 
@@ -59,18 +60,23 @@
 		rftListener = new IPropertyChangeListener() {
 
 			public void handlePropertyChange(PropertyChangeEvent event) {
-				// Events that arrive while updating is set are dropped, including any fired while
-				// executeRFTcommand below is running.
-				if (updating) {
-					return;
-				}
 				if (event instanceof RFTCommandManagerEvent) {
+					// Command events that arrive while updating is set are dropped, including any
+					// fired while executeRFTcommand below is running.
+					if (updating) {
+						return;
+					}
 					RFTCommandManagerEvent control = (RFTCommandManagerEvent) event;
 					updating = true;
-					ICommand command = control.getRftCommand();
-					executeRFTcommand(command);
-					updating = false;
+					try {
+						ICommand command = control.getRftCommand();
+						executeRFTcommand(command);
+					} finally {
+						// Reset even if the command fails, or all later commands would be dropped.
+						updating = false;
+					}
 				} else if (event instanceof RFTValidationEvent) {
+					// Not subject to updating: a running command may be what makes the value valid.
 					RFTValidationEvent rftEvent = (RFTValidationEvent) event;
 					boolean rc = rftEvent.getRc();
 					// Only a successful validation clears the error message; a failed one leaves
@@ -254,6 +260,9 @@
 		return false;
 	}
 
+	/**
+	 * @return true while RFT command events are being ignored
+	 */
 	public boolean isUpdating() {
 		return updating;
 	}
@@ -261,6 +270,13 @@
 	public void setFocus() {
 	}
 
+	/**
+	 * Mark the page as updating or not. While it is updating, RFT command events are ignored;
+	 * a successful validation still clears the error message.
+	 * 
+	 * @param curUpdating
+	 *            true to ignore RFT command events, false to handle them again
+	 */
 	public void setUpdating(boolean curUpdating) {
 		updating = curUpdating;
 	}
